Goods picked on the selection screen get lost. Confirming returns only what is ticked in the rows loaded at that moment, so goods passed in by the caller that sit on a page not yet loaded vanish from the result, and ticks made before a search probably vanish too. Recreating the screen also forgets every tick made since launch. Keep the whole selection across paging, searching and recreation, and return all of it on confirm. Unticking a listed item must still remove it. Unticking select-all should empty the entire selection, except during a search, when it should affect only the listed rows.

The confirm handler takes fragment.loadSelectItems() and returns exactly that list under RESULT_GOODS. Its comment says so openly: the result is not merged with the input list, so that unticking a pre-ticked item removes it. That aim is right, but the method can only speak for rows the fragment holds. In a paged list, a chosen item that has not been loaded is indistinguishable from one the user has unticked, and both are left out.

The caller passes its current goods in and starts the screen for a result, so it probably takes what comes back as the new list. Opening the screen to add one item can then shrink the group. The worst case is confirming before the first page arrives: nothing is ticked yet, and the whole earlier choice comes back as empty.

Searching has the same root. search hides the keyboard and hands the text to the fragment, with nothing set aside first. The fragment probably replaces its rows with the matches, and the old ticks go with them. When rows come back later, isSelectWhenCreate answers from selectArgGoods, which holds only the goods known at launch, so a tick made in this visit is not restored and an untick is undone.

Recreation is half prepared for. initData prefers a saved state holding ARG_SELECTED_GOODS over the launch intent, but the screen has no step that stores that key. The branch therefore never has anything to read, and a rotation falls back to the goods from launch.

The simplest idea is to add the input list to the fragment's selection on confirm. I reject it because it breaks the behaviour the present comment protects: an unticked pre-ticked item would return from the input list. What I need is to know which goods the user has had a chance to untick. Asking the fragment for its loaded rows would be direct, but that means a new method in another class, and the activity already receives the information it needs.

That information arrives through isSelectWhenCreate, which gets the id of each row being set up. Recording those ids in listedGoodIds gives me the rows that can speak for themselves. For a listed id the fragment's answer is final; for any other id the last known choice stands. So selectArgGoods turns from a snapshot of the input into the running selection, and one method, collectSelection, brings it up to date: it removes every listed id, puts back what the fragment reports as ticked, and returns the values.

Take a caller that passes A, B and C, with a first page holding A and D. The user ticks D and confirms. Under the present lines the result is A and D, and B and C are gone. Under the new lines A and D are listed, so they leave the map, which keeps B and C; then A and D are put back, and the result is B, C, A, D. If the user had also unticked A, the result would be B, C, D, so unticking still works.

Now let the same user, with A and D ticked, search and tick a match E. Today the result is probably E alone. With the change, search first collects B, C, A, D and then clears listedGoodIds, because the rows about to appear are a different set. E is asked about, answered false, ticked, and appended on confirm, giving B, C, A, D, E. If A shows up among the matches, it starts ticked, since the map already contains it.

Clearing the ids has to happen when the search starts, even though the rows probably arrive later. Waiting for the first new row would go wrong for a search with no matches: no row would ever ask, the old ids would still count as listed, and the empty list would wipe them all. The price is a small gap. An untick on an old row between sending the search and getting its rows, or after a search that fails, is not noticed. Losing goods on an empty search is far more likely, so I accept that.

Select-all needs a decision. Today unticking it clears every row, and confirming right afterwards returns nothing. If goods that are not loaded were simply kept, unticking everything would still return items the user has no way to see. So with no search active, unticking also empties selectArgGoods. During a search the box naturally means the matches, and wiping choices made elsewhere would be a surprise, so then only the listed rows change. The searching flag follows the last text handed to the fragment, and an empty text counts as no search.

Saving becomes one line in onSaveInstanceState: store collectSelection() under the key initData already looks for. This can run while the screen merely goes to the background and later returns, so collecting twice must be harmless. It is, because each pass drops the listed ids before adding the current ticks. I also add the id of every ticked item to listedGoodIds, so that a row ticked through select-all without having asked first can still be unticked after such a pass.

Order deserves care, because the caller receives a list. A LinkedHashMap keeps insertion order, so goods not currently listed come first and listed ones follow in the order the fragment gives. When every chosen item has been listed and no search has happened, the result matches the fragment's own order. The field keeps its declared HashMap type, so anything else in the package that touches it still compiles. Being keyed by id, the result holds each item once, and the listed copy replaces the one passed in.

Some consequences remain. An item that no longer appears in any list now stays in the result, where it used to drop out; the screen cannot tell that apart from an unloaded page, and keeping it is the safer mistake. If the fragment can reload its first page by itself, rows from later pages still count as listed and their ticks are lost, as they probably are now. Whether the fragment asks isSelectWhenCreate for every row it sets up, including after a search, still has to be checked, since the design leans on it.

Tests should pin the result rather than the bookkeeping. Useful cases are confirming with no rows loaded and getting the input back, confirming with one chosen item unlisted, unticking a listed item, ticking across two searches including one without matches, and unticking select-all with and without a search. A recreation case should tick one item, untick another, rebuild the screen from the saved state and check both. Collecting twice in a row, with an untick between, covers the return from the background.

@@ -3,9 +3,13 @@
  * the ticked goods to the calling screen. A caller starts it with getStartIntent and the goods
  * already chosen. initData indexes those goods by id in selectArgGoods, and the embedded
  * SelectCommdityFragment calls back through isSelectWhenCreate to pre-tick matching rows. The
- * select-all checkbox and the search box both forward to the fragment. The confirm button reads
- * the fragment's current selection, returns it under RESULT_GOODS with RESULT_OK, and closes the
- * screen.
+ * select-all checkbox and the search box both forward to the fragment.
+ *
+ * The fragment only knows the rows it has loaded, so the activity keeps the whole selection:
+ * collectSelection merges the ticks of the listed rows into selectArgGoods and leaves goods that
+ * are not listed as they were. This happens before each search, when the state is saved and on
+ * confirm. The confirm button returns the merged selection under RESULT_GOODS with RESULT_OK and
+ * closes the screen.
  */
 package com.solvemex.oaodza.ui.vip.group;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SelectCommdityActivity extends BaseSearchActivity implements SelectCommdityFragment.ISelectCommdity {
     public static final String ARG_SELECTED_GOODS = "ARG_SELECTED_GOODS";
@@ -45,10 +51,20 @@
     SelectCommdityFragment fragment;
     ArrayList<GoodsInfo> selectGoods;
     /**
-     * Keyed by goods id so each row's pre-tick check is a single lookup; if the input repeats an
-     * id, the last entry wins.
+     * The running selection. It starts with the goods passed in and is brought up to date by
+     * collectSelection. Keyed by goods id so each row's pre-tick check is a single lookup; if the
+     * input repeats an id, the last entry wins. Insertion order is kept for the result.
      */
-    HashMap<String, GoodsInfo> selectArgGoods = new HashMap<>();
+    HashMap<String, GoodsInfo> selectArgGoods = new LinkedHashMap<>();
+    /**
+     * Ids of the rows set up since the last search. For these the fragment's ticks decide; for
+     * every other id selectArgGoods does.
+     */
+    private final HashSet<String> listedGoodIds = new HashSet<>();
+    /**
+     * True while the list was last asked for with a non-empty search text.
+     */
+    private boolean searching = false;
 
     @Override
     public boolean isUseWhiteStatusBarColor() {
@@ -58,8 +74,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A saved state that holds the key takes priority over the launch intent; otherwise the
-        // intent extra is used.
+        // The selection stored by onSaveInstanceState takes priority over the launch intent, so
+        // ticks made before the screen was recreated survive; otherwise the intent extra is used.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_GOODS)) {
             selectGoods = savedInstanceState.getParcelableArrayList(ARG_SELECTED_GOODS);
         } else {
@@ -74,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity may live on after this call; collecting again later is harmless.
+        outState.putParcelableArrayList(ARG_SELECTED_GOODS, collectSelection());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The two arguments are stored in the fragment's bundle as "StorePublish" and "type".
@@ -85,8 +108,12 @@
         ckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking the box selects every row and unticking clears them all, since isChecked
-                // is passed straight through.
+                // The fragment ticks or unticks its rows. Unticking also drops the goods that are
+                // not listed, so nothing unseen is left over; during a search the box only speaks
+                // for the matches, and the other goods stay selected.
+                if (!isChecked && !searching) {
+                    selectArgGoods.clear();
+                }
                 fragment.selectAll(isChecked);
             }
         });
@@ -108,6 +135,11 @@
         // The keyboard is hidden in every case, but the text reaches the list only once the
         // fragment exists and is visible; otherwise the search is dropped.
         if (fragment != null && fragment.isVisible()) {
+            // The search replaces the rows, so their ticks are put aside first. The ids are
+            // cleared right away because a search without matches never sets up a row.
+            collectSelection();
+            listedGoodIds.clear();
+            searching = text != null && text.length() > 0;
             fragment.search(text);
         }
     }
@@ -124,9 +156,9 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // The result is the fragment's selection at this moment, not the input list merged with
-        // it, so unticking a pre-ticked item removes it from the result.
-        ArrayList<GoodsInfo> goodsInfos = fragment.loadSelectItems();
+        // The result also holds selected goods that are not listed at this moment. Unticking a
+        // listed item removes it from the result, even if it was pre-ticked.
+        ArrayList<GoodsInfo> goodsInfos = collectSelection();
         Intent intent = new Intent();
         intent.putExtra(RESULT_GOODS, goodsInfos);
         setResult(RESULT_OK, intent);
@@ -135,11 +167,32 @@
 
     @Override
     public boolean isSelectWhenCreate(String goodsId) {
-        // Returns true only for ids that were in the list passed in at launch or restored from
-        // saved state.
-        if (selectArgGoods.containsKey(goodsId)) {
-            return true;
+        // From here on the row's own tick decides about this id.
+        listedGoodIds.add(goodsId);
+        // Returns true for ids in the running selection: passed in at launch, restored from saved
+        // state, or ticked before a search.
+        return selectArgGoods.containsKey(goodsId);
+    }
+
+    /**
+     * Brings selectArgGoods up to date with the ticks of the listed rows and returns the whole
+     * selection: goods that are not listed first, then the listed ones in the fragment's order.
+     */
+    private ArrayList<GoodsInfo> collectSelection() {
+        if (fragment != null) {
+            // Forget the listed goods first, so those that are no longer ticked drop out.
+            for (String goodsId : listedGoodIds) {
+                selectArgGoods.remove(goodsId);
+            }
+            ArrayList<GoodsInfo> tickedGoods = fragment.loadSelectItems();
+            if (!ArrayUtils.isEmpty(tickedGoods)) {
+                for (GoodsInfo goods : tickedGoods) {
+                    // A ticked row is a listed one, so a later untick must count as well.
+                    listedGoodIds.add(goods.getGoodId());
+                    selectArgGoods.put(goods.getGoodId(), goods);
+                }
+            }
         }
-        return false;
+        return new ArrayList<>(selectArgGoods.values());
     }
 }
